A tabbed route can only open on a particular tab when the parent route it is built with has that tab's key. In every other case the screen picks its own initial tab, and the person declaring the route has no say. Let a route declaration optionally name one of its tabs as the default. A matching parent route must still win, and routes without a default must behave as they do today.

In `TabsRoute.build`, the selection code runs only when `parentRoute` is non-null, and it calls `setSelectedIndex` only when a tab's `routeKey` equals `parentRoute.routeKey`. If `parentRoute` is null or its key belongs to no tab, nothing is selected here and `TabsScreen` keeps its own initial selection. The builder has settings for `containerId`, `viewPagerId` and `controllerClass`, but none for the initial tab. The only remaining way to influence it is probably to reorder the tabs, and that also changes how they are laid out.

I add a `defaultTab` setting to the builder and resolve it to an index when the route is built. The setting takes the tab builder itself, not a position or a key. A raw position would go stale if tabs were added or removed later, and a misspelt key could only be detected by a separate lookup. Callers already hold the tab builders: `finances_root`, for example, passes three of them to `addChild`, so any of them can be passed on. `defaultTab` throws an `IllegalStateException` when the builder is not among `tabs`. This means a tab has to be added before it is made the default, and a wrong builder fails at the declaration instead of being silently ignored.

In `build`, the direct match stays first, because navigation aimed at a specific tab is more specific than a static preference. When there is no match, including when `parentRoute` is null, the code uses `defaultTabIndex`. That value is -1 when no default is set, so the existing `>= 0` guard skips `setSelectedIndex` and the screen keeps its own selection. The new constructor parameter goes last and defaults to -1, so any other internal construction of `TabsRoute` still compiles. The index is computed in the builder's `build` from the same `tabs` list that is mapped into the route, so it fits the order of the built tabs. If the chosen tab has been removed from that list by then, the lookup gives -1 and the route behaves as if no default had been set.

Take tabs keyed home, feed and profile, with profile as the default. With a null `parentRoute`, the present code never calls `setSelectedIndex`; the new code calls it with 2. A `parentRoute` keyed settings gives -1 in the present lookup, so nothing is selected, whereas the new code again selects 2. A `parentRoute` keyed feed gives 1 both before and after. Without a default, the null and settings cases still leave the selection to the screen.

Tests should pin down those three parent cases with a default set, and the null and unmatched cases without one. They should also check that `defaultTab` rejects a builder that was never added, and that removing the default tab before building leaves the selection to the screen. One thing still has to be checked: a `parentRoute` whose key belongs to something nested inside a tab counts as unmatched, so it now opens the default tab when one is set.

@@ -27,7 +27,8 @@
     nestedViewRoutes: List<ViewRoute>,
     private val nestedRouteContainer: NestedRouteContainer = DefaultNestedRouteContainer(
         nestedViewRoutes
-    )
+    ),
+    private val defaultTabIndex: Int = -1
 ) : ParentRoute(key, parentKey, persistent, transitional),
     NestedRouteContainer by nestedRouteContainer {
 
@@ -61,14 +62,18 @@
 
         return TabsScreen(viewPagerId, containerId, tabEntries, controller).apply {
             initialize(this@TabsRoute, router)
-            if (parentRoute != null) {
-                // Only a direct match selects a tab. With tabs keyed home, feed and profile, a
-                // parentRoute keyed feed gives index 1. Any other key gives -1 and leaves the
-                // screen's own default selection.
-                val selectedIndex: Int = tabs.indexOfFirst { it.routeKey == parentRoute.routeKey }
-                if (selectedIndex >= 0) {
-                    setSelectedIndex(selectedIndex)
-                }
+            // A direct match wins. With tabs keyed home, feed and profile, a parentRoute keyed
+            // feed gives index 1. Any other key, or no parentRoute at all, gives -1.
+            val matchedIndex: Int = if (parentRoute != null) {
+                tabs.indexOfFirst { it.routeKey == parentRoute.routeKey }
+            } else {
+                -1
+            }
+            // Without a match the declared default tab is used. If there is none either, the
+            // index stays -1 and the screen keeps its own default selection.
+            val selectedIndex: Int = if (matchedIndex >= 0) matchedIndex else defaultTabIndex
+            if (selectedIndex >= 0) {
+                setSelectedIndex(selectedIndex)
             }
         }
     }
@@ -85,6 +90,18 @@
         var containerId = 0
         var viewPagerId = 0
         var controllerClass: Class<out NestedController>? = null
+        private var defaultTab: RouteBuilder? = null
+
+        /**
+         * Selects the given tab whenever the parent route does not match a tab itself. The tab
+         * has to be added with addChild first.
+         */
+        fun defaultTab(builder: RouteBuilder) {
+            if (tabs.none { it === builder }) {
+                throw IllegalStateException("Route [$routeKey]: default tab is not a child of this TABS route")
+            }
+            defaultTab = builder
+        }
 
         fun containerId(containerId: Int) {
             this.containerId = containerId
@@ -142,7 +159,8 @@
                 containerId,
                 controllerClass!!,
                 tabs.map { it.build() },
-                getNestedViewRouteBuilders().map { it.build() })
+                getNestedViewRouteBuilders().map { it.build() },
+                defaultTabIndex = tabs.indexOfFirst { it === defaultTab })
         }
     }
 }
